The model version of drawing meta data is a bare literal `1` on an instance field. Nothing names it as the version this class writes, and there is no way to get it without building an instance. The equality and hash code methods spell out the same field checks through repeated early returns and hand-written long folding, which makes them longer than their job needs. I want one named, public value for the current model version and shorter equality and hashing code. Serialized data, hash values, equality results and all existing constructors and getters must behave exactly as they do now.

Today the class holds three pieces of state: `creationTime`, `intraday` and `version`. The last is declared `private final long version = 1;`. Because it is final, primitive and set from a constant expression, it is a constant variable. Every read of it by simple name, such as in `getVersion`, `hashCode` and `toString`, is folded to `1` by the compiler. The comment in `getVersion` already points this out. The constructor Javadoc says the object is created "with current version", yet "current version" has no name anywhere. It exists only as a literal on a private field.

The first goal is to give that value a name. I plan a public static constant holding `1` and will initialize the instance field from it. A static final primitive initialized with a literal is itself a constant expression, so `private final long version = CURRENT_VERSION;` stays a constant variable. The field keeps its name, type, `final` modifier and position in the serialized form. `serialVersionUID` is explicit, and static fields are not part of the serialization stream, so saved data is written and read exactly as before. Code that wants to compare a stored model version against the one this class produces can use the constant rather than constructing a throwaway instance. The constructor Javadoc can link to the constant instead of saying "current version".

I also considered dropping the instance field and returning the constant from `getVersion`. That would be simpler, but it would remove `version` from the serialized form and change a stored format that saved drawings probably depend on. The field stays.

Next is `equals`. It checks the fields with two separate `if (...) return false;` lines and then a final `return`. All of it collapses into a single conjunction over the same three comparisons, in the same order. I keep the existing comment about objects created at different milliseconds, since it still applies. I also keep the `version == that.version` comparison, even though `version` on the left folds to `1`. `that.version` is a field access through a reference, not a simple name or `TypeName.Identifier`, so it is not a constant expression and reads the real field. A deserialized object could in principle carry some other value there. Dropping the check would change equality for such an object, and nothing asks for that. I extend the comment a little to explain why the comparison stays.

`hashCode` folds two longs by hand with `(int) (x ^ (x >>> 32))`. `Long.hashCode(long)` is defined as exactly that expression, so replacing both folds with it gives the same hash and reads more directly. The `intraday ? 1 : 0` term has to stay as written. `Boolean.hashCode` returns 1231 or 1237, which would change every hash. `DrawingModel` mixes `metaData.hashCode()` into its own hash, so any change here would spread further.

The comment in `getVersion` needs rewording so it stays true. The field is no longer initialized with the literal but with the named constant. The behaviour it describes is unchanged: a read by simple name yields the constant whatever a deserializer stores. The comment should say so in terms of the constant.

Here is a worked example. `new DrawingMetaData(42L, true)` is what the local drawings service test builds. Under the present lines the hash starts at `(int) (42 ^ 0)`, which is 42. Then `31 * 42 + 1` is 1303, and `31 * 1303 + 1` is 40394. Under the new lines `Long.hashCode(42L)` is 42, the intraday term adds 1 to get 1303, and `Long.hashCode(version)` is `Long.hashCode(1)`, which is 1, giving 40394 again. For a negative creation time such as -1, the old fold gives `(int) (-1 ^ 0xFFFFFFFFL)`, which is 0. `Long.hashCode(-1L)` is 0 by definition, so the results match there too. For equality, comparing `(42L, true)` with `(43L, true)` fails on `creationTime` both before and after. Comparing `(42L, true)` with `(42L, false)` fails on `intraday` both before and after.

Callers are unaffected. `DrawingConverter` still calls the two-argument constructor, `getCreationTime` and `isIntraday`. `PurgeDrawingController` still reads `isIntraday` and `getCreationTime`. `DrawingModel` still relies on `equals` and `hashCode` giving the same answers. The only addition to the public surface is the constant. `toString` is left alone because it already prints `version`, which still yields 1.

A test should pin down three things. The hash of `new DrawingMetaData(42L, true)` should stay 40394. `getVersion()` should equal the new constant. Two instances with equal creation time and flag should be equal, while instances differing only in creation time should not. A serialization round trip that checks the restored object equals the original and still reports version 1 would guard the stored format.

@@ -16,11 +16,14 @@
     /** Is drawing applicable at intraday resolutions */
     private final boolean intraday;
 
-    /** The version of the drawing model */
-    private final long version = 1;
+    /** The version of the drawing model written by this class */
+    public static final long CURRENT_VERSION = 1;
+
+    /** The version of the drawing model, always {@link #CURRENT_VERSION} */
+    private final long version = CURRENT_VERSION;
 
     /**
-     * Creates a new drawing meta data with current version.
+     * Creates a new drawing meta data with version {@link #CURRENT_VERSION}.
      *
      * @param creationTime the time in milliseconds since January 1, 1970, 00:00:00.000 GMT
      * @param intraday the flag that indicates if an underlying drawing is intraday
@@ -40,8 +43,9 @@
     }
 
     public long getVersion() {
-        // As a final field with a constant initializer, every read of version in this class yields
-        // 1, whatever value a deserializer stores in the field.
+        // Initialized from CURRENT_VERSION, version is a constant variable: every read of it by
+        // simple name in this class yields CURRENT_VERSION, whatever value a deserializer stores
+        // in the field.
         return version;
     }
 
@@ -53,17 +57,18 @@
         DrawingMetaData that = (DrawingMetaData) o;
 
         // Two meta data objects differ if created at different milliseconds, even with the same
-        // intraday flag.
-        if (creationTime != that.creationTime) return false;
-        if (intraday != that.intraday) return false;
-        return version == that.version;
+        // intraday flag. The version is still compared, as that.version reads the stored field,
+        // which a deserialized object may hold with another value.
+        return creationTime == that.creationTime
+            && intraday == that.intraday
+            && version == that.version;
     }
 
     @Override
     public int hashCode() {
-        int result = (int) (creationTime ^ (creationTime >>> 32));
+        int result = Long.hashCode(creationTime);
         result = 31 * result + (intraday ? 1 : 0);
-        result = 31 * result + (int) (version ^ (version >>> 32));
+        result = 31 * result + Long.hashCode(version);
         return result;
     }
 
